Stream message previews put the whole file or folder name into the text, however long it is. A long name swamps the time and the peer's name, and where a row has limited room the end of the name, with its extension, is probably the first thing lost.

Please keep previews compact: a name longer than 30 characters should be shortened in the middle so that its beginning and end stay readable. Files should keep a normal extension; folder names have none, so a dot there means nothing special. Names of 30 characters or fewer must read exactly as today, for sent and received transfers alike.

The preview for a stream message is a formatted string, and today each of the four variants passes the result of getFileName straight into context.getString. Two variants serve the user's own sends, where the text holds the time, the peer's display name and the file name. The other two serve incoming transfers, with only the time and the file name. Nothing on the way limits the length of that last argument, so the preview grows with whatever the sender called the file.

That matters because a file name carries most of its meaning at its two ends. The beginning says what the document is, and the end holds the version suffix and the extension. In the argument order used here the name comes last, so if the row showing this text has limited width, which is probable for a preview, the extension and the suffix go first. Whether the list view ellipsizes on its own is something I would still have to check, but an end ellipsis there would not solve this anyway, since it drops exactly the part I want to keep.

So I shorten in the middle, and I do it on the name alone and not on the finished string. Trimming the formatted text would be less work, but the translated strings may place their arguments differently, and a cut in the combined text could eat into the time or the peer's name. The name is the only part whose length is unreasonable, and it is still a separate value just before formatting.

The shortened name is worked out once, next to timeString, at the top of the stream branch. Both values are then final locals that the Func1 can capture and the incoming branch can use directly, which also lets me drop the repeated casts of message to IStreamMessage. The consequence is that getFileName is read when the observable is built, not when the contact lookup answers. The time string already works that way, so the two stay consistent. The type check that picks between file and folder strings stays where it is.

The limits are three constants: 30 characters for the whole name, 8 for an extension including its dot, and 6 characters of the stem that stay visible before the extension. Eight admits something as long as .torrent, while text after a stray dot in a sentence-like name does not count as an extension. The 6 extra characters are there because names that differ only in a trailing version or number are common, and keeping only the extension would make them look identical.

Take a received file, type 0, called Quarterly_sales_report_north_region_v2.xlsx, which is 43 characters. Today all 43 go into the string. With the new code the last dot is at index 38 and the extension is 5 characters, so the tail begins at index 32 and is ion_v2.xlsx, 11 characters. That leaves 18 for the head, and the preview shows Quarterly_sales_re…ion_v2.xlsx, exactly 30 characters. A name such as notes.txt is far below the limit and comes back untouched.

Folders need their own treatment, because a dot in a folder name does not start an extension. Project_archive_2016_release.v1.2.10 has 36 characters, and with a non-zero type the helper skips the extension search and counts the 6 kept characters from the very end. The result is Project_archive_2016_re…1.2.10, again 30 characters. If the file rule applied, .10 would be taken for an extension and the tail would be three characters longer at the head's expense. That would not be a disaster, but it would be wrong in principle, and the type is at hand.

The arithmetic cannot run out of room. A name is only cut when it has at least 31 characters, and the tail is at most 8 plus 6, so 14. Taking that and the single ellipsis character from 30 leaves a head of at least 15. Head and tail together make 29 characters before any adjustment, which is less than the shortest name that gets cut, so they never overlap.

Length here is counted in Java chars, and a file name may contain emoji or rare ideographs stored as surrogate pairs. Cutting between the halves would leave a broken glyph on either side of the ellipsis. I therefore move the start of the tail forward by one when it lands on a low surrogate, and pull the end of the head back by one when it would finish on a high surrogate. The second step can make the result 29 characters, which is fine, because 30 is a ceiling and not a target.

A missing name deserves a thought, since the helper now calls length on it where the present code merely hands it to the formatter. I return null unchanged, so such a message keeps producing the text it produces today and does not start throwing. I do not want to invent a placeholder for that case here, because that would be a different decision from how long names are presented.

I considered making the limit something a subclass or caller can set, but nothing in this code asks for that, and a constant is easy to turn into a parameter later. I also keep the helpers private and static, since they depend only on the stream. The string resources, the flag in each Pair and the content type are left as they are. The one thing that consumers of the preview will notice is the shorter text for names above 30 characters, so anything that parses the file name back out of the preview would be affected. I think that is unlikely, as the message itself offers the name.

A test should pin the boundary first: 30 characters pass through whole, 31 get the ellipsis. After that it should cover the two examples above, a file with no dot, a file whose last dot is followed by more than 7 characters, and a surrogate pair sitting on each cut. It should also run a long name through all four variants, because sent and received transfers format their text in separate places and both have to show the shortened form.

@@ -3,7 +3,8 @@
  * timestamp. For the user's own sends the text includes the peer's display name, so that branch
  * looks up the cached conversation and maps an asynchronous contact-cache lookup. Incoming streams
  * are formatted at once. Type 0 selects the file strings and any other type selects the folder
- * strings, while non-stream messages show their raw text.
+ * strings, while non-stream messages show their raw text. Long file and folder names are shortened
+ * in the middle, so that the preview stays compact and the end of the name remains readable.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -29,6 +30,20 @@
  * 文件消息的内容提供器
  */
 public class StreamMessageSupplier extends BaseMessageContentSupplier {
+
+    /**
+     * The longest name shown in a preview, including the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * The longest file extension that is kept whole, including its dot.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    /**
+     * How many characters before the extension stay visible in a shortened name.
+     */
+    private static final int KEPT_END_LENGTH = 6;
+    private static final String ELLIPSIS = "\u2026";
 
 
     @Override
@@ -57,6 +72,7 @@
             final IStreamMessage stream = (IStreamMessage) message;
             // 消息时间的高32位为秒数
             final String timeString = TimeUtils.getTimeString((message.getTime() >> 32) * 1000L);
+            final String fileName = getPreviewName(stream);
             if (message.isFromSelf()) {
                 String senderUri = null;
                 IConversation conversation = ConversationUtils.getConversationFromCache(message.getConversationId());
@@ -75,10 +91,9 @@
                             // order, and the flag comes from the name lookup.
                             return stream.getType() == 0 ?
                                     Pair.create(nameValue.first, (CharSequence) context.getString(R.string
-                                            .im_chat_file_received_other, timeString, name, (stream).getFileName())) :
+                                            .im_chat_file_received_other, timeString, name, fileName)) :
                                     Pair.create(nameValue.first, (CharSequence) context.getString(R.string
-                                            .im_chat_folder_received_other, timeString, name, ((IStreamMessage)
-                                            message).getFileName()));
+                                            .im_chat_folder_received_other, timeString, name, fileName));
                         }
                     });
                 }
@@ -87,10 +102,10 @@
                 // time and the file name.
                 if (stream.getType() == 0) {
                     result = Observable.just(Pair.create(true, (CharSequence) context.getString(R.string.im_chat_file_received,
-                            timeString, ((IStreamMessage) message).getFileName())));
+                            timeString, fileName)));
                 } else {
-                    result = Observable.just(Pair.create(true, (CharSequence) context.getString(R.string.im_chat_folder_received, timeString,
-                            ((IStreamMessage) message).getFileName())));
+                    result = Observable.just(Pair.create(true, (CharSequence) context.getString(R.string.im_chat_folder_received,
+                            timeString, fileName)));
                 }
             }
         } else {
@@ -99,6 +114,42 @@
         return result;
     }
 
+    /**
+     * Returns the name of the stream as the preview shows it. A name longer than MAX_NAME_LENGTH
+     * loses its middle part; any other name is returned as it is.
+     */
+    private static String getPreviewName(IStreamMessage stream) {
+        String fileName = stream.getFileName();
+        if (fileName == null || fileName.length() <= MAX_NAME_LENGTH) {
+            return fileName;
+        }
+        // Only files have an extension, a dot in a folder name is an ordinary character.
+        int stemEnd = stream.getType() == 0 ? getExtensionStart(fileName) : fileName.length();
+        int tailStart = stemEnd - KEPT_END_LENGTH;
+        // Neither cut may split a surrogate pair.
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        String tail = fileName.substring(tailStart);
+        int headLength = MAX_NAME_LENGTH - ELLIPSIS.length() - tail.length();
+        if (Character.isHighSurrogate(fileName.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return fileName.substring(0, headLength) + ELLIPSIS + tail;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name if it has
+     * no extension or one longer than MAX_EXTENSION_LENGTH.
+     */
+    private static int getExtensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || fileName.length() - dot > MAX_EXTENSION_LENGTH) {
+            return fileName.length();
+        }
+        return dot;
+    }
+
     @NonNull
     @Override
     public String getContentType() {
